The feature list's bind logic keeps two full copies of the key-to-icon mapping, one for the highlighted row and one for normal rows. They differ only in the text color and in which drawable variant is used. Adding or changing a feature means editing both chains, and forgetting one leaves a row with no icon in one state. The mapping should exist once, with the same on-screen result.

Today onBindViewHolder branches on whether selectedPosition equals the bound position. Each branch repeats the same steps. It looks up the activity for its theme, sets the text color, and clears both the image and the background of the CustomImageView. Then it walks the same seven-key chain of equals tests. Crop, rotation, horizontal and vertical go to setBackgroundResource, and glitch, filter and adjust go to setImageResource. The only differences are the color resource (text_color against feature_text_color) and the drawable (the _white variant against the plain one). A comment in the normal branch already warns that a new key has to be added to both chains. That is the weakness: the structure invites the two lists to drift apart, and drift shows up as a missing icon in only one state.

I want to compute a single boolean, selected, once, and use it to choose the color and each drawable inside one chain. I considered a small helper method that returns a drawable id for a key. But the keys split into two kinds, background and image, so a helper would need to return the slot as well as the id. Keeping the chain inline, with a ternary per call, keeps each key's slot next to its two drawables. A reader can then check both variants of a key in one line. While I am there, I type the local item as EditingItem, since items is an ArrayList<EditingItem>. That removes the repeated casts, including the one passed to FeatureSelectListener, whose constructor takes an EditingItem anyway. The explicit return statements and the empty trailing else add nothing once the chain is the method's last statement, so they go too.

The order of effects on the holder stays the same: text, click listener, text color, clearing both slots, then at most one icon. The clearing still runs for every row before the icon is chosen. That matters because a recycled holder may carry a white drawable in the background slot while the new row wants the image slot, or the other way round. A key outside the seven still leaves both slots empty and changes only the color, in either state. The null-theme fallback for a detached fragment is untouched. The comments that describe the two chains need rewording, because after the change there is one chain and a new key needs one entry.

For example, take a "glitch" item at position 2 with selectedPosition 2. The old code takes the first branch and shows text_color with ic_glitch_white as the image. The new code gets selected true and produces the same two values. With selectedPosition still at its initial -1, both versions give feature_text_color and ic_glitch. A "crop_view" row gives ic_crop1_white or ic_crop1 as the background, as before.

A test should bind each of the seven keys in both states and assert the text color and which slot holds which drawable. It should also bind an unknown key and check that both slots are null. FeatureSelectListener still sets selectedPosition and reads the fragment, and neither changes.

@@ -46,80 +46,40 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
-        Object item = this.items.get(position);
-        viewHolder.name.setText(((EditingItem) item).title);
+        EditingItem item = this.items.get(position);
+        viewHolder.name.setText(item.title);
         // The listener is replaced on every bind, so a recycled holder never keeps the listener of
         // its previous item.
-        viewHolder.itemView.setOnClickListener(new FeatureSelectListener(this, viewHolder, (EditingItem) item));
-        if (this.selectedPosition == position) {
-            Context activity = this.fragment.getActivity();
-            // The activity is null when the fragment is detached, and then a null theme is passed
-            // to getColor.
-            viewHolder.name.setTextColor(this.fragment.getResources().getColor(R.color.text_color, activity != null ? activity.getTheme() : null));
-            // Clears the foreground image and the background left in a reused holder. Some kinds
-            // set the image and others set the background.
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.image.setBackground(null);
-            // Keys are tested one at a time with equals. Crop, rotation, horizontal and vertical
-            // set the view's background, while glitch, filter and adjust set its image. Any other
-            // key shows no icon, because both were just cleared, and only the text color changes.
-            if (((EditingItem) item).key.equals("crop_view")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_crop1_white);
-                return;
-            } else if (((EditingItem) item).key.equals("glitch")) {
-                viewHolder.image.setImageResource(R.drawable.ic_glitch_white);
-                return;
-            } else if (((EditingItem) item).key.equals("rotation")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_rotate_white);
-                return;
-            } else if (((EditingItem) item).key.equals("horizontal")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_horizontal_white);
-                return;
-            } else if (((EditingItem) item).key.equals("vertical")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_vertical_white);
-                return;
-            } else if (((EditingItem) item).key.equals("filter")) {
-                viewHolder.image.setImageResource(R.drawable.ic_filter_white);
-                return;
-            } else if (((EditingItem) item).key.equals("adjust")) {
-                viewHolder.image.setImageResource(R.drawable.ic_adjust_white);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            Context activity = this.fragment.getActivity();
-            viewHolder.name.setTextColor(this.fragment.getResources().getColor(R.color.feature_text_color, activity != null ? activity.getTheme() : null));
-            // The same clearing is needed here, because a holder that last showed a selected row
-            // may still carry its white drawable in either slot.
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.image.setBackground(null);
-            // Uses the same key-to-drawable mapping as the selected branch, with the normal
-            // drawables. A new key must be added to both chains to get an icon in both states.
-            if (((EditingItem) item).key.equals("crop_view")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_crop1);
-                return;
-            } else if (((EditingItem) item).key.equals("glitch")) {
-                viewHolder.image.setImageResource(R.drawable.ic_glitch);
-                return;
-            } else if (((EditingItem) item).key.equals("rotation")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_rotate);
-                return;
-            } else if (((EditingItem) item).key.equals("horizontal")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_horizontal);
-                return;
-            } else if (((EditingItem) item).key.equals("vertical")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_vertical);
-                return;
-            } else if (((EditingItem) item).key.equals("filter")) {
-                viewHolder.image.setImageResource(R.drawable.ic_filter);
-                return;
-            } else if (((EditingItem) item).key.equals("adjust")) {
-                viewHolder.image.setImageResource(R.drawable.ic_adjust);
-                return;
-            } else {
-                return;
-            }
+        viewHolder.itemView.setOnClickListener(new FeatureSelectListener(this, viewHolder, item));
+        // The selected row gets the highlight color and the white drawables, every other row the
+        // normal ones. Both states share the one mapping below, so a new key needs one entry.
+        boolean selected = this.selectedPosition == position;
+        Context activity = this.fragment.getActivity();
+        // The activity is null when the fragment is detached, and then a null theme is passed
+        // to getColor.
+        viewHolder.name.setTextColor(this.fragment.getResources().getColor(selected ? R.color.text_color : R.color.feature_text_color, activity != null ? activity.getTheme() : null));
+        // Clears the foreground image and the background left in a reused holder, which may still
+        // carry a drawable of either state in either slot. Some kinds set the image and others
+        // set the background.
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.image.setBackground(null);
+        // Keys are tested one at a time with equals. Crop, rotation, horizontal and vertical
+        // set the view's background, while glitch, filter and adjust set its image. Any other
+        // key shows no icon, because both were just cleared, and only the text color changes.
+        if (item.key.equals("crop_view")) {
+            viewHolder.image.setBackgroundResource(selected ? R.drawable.ic_crop1_white : R.drawable.ic_crop1);
+        } else if (item.key.equals("glitch")) {
+            viewHolder.image.setImageResource(selected ? R.drawable.ic_glitch_white : R.drawable.ic_glitch);
+        } else if (item.key.equals("rotation")) {
+            viewHolder.image.setBackgroundResource(selected ? R.drawable.ic_rotate_white : R.drawable.ic_rotate);
+        } else if (item.key.equals("horizontal")) {
+            viewHolder.image.setBackgroundResource(selected ? R.drawable.ic_horizontal_white : R.drawable.ic_horizontal);
+        } else if (item.key.equals("vertical")) {
+            viewHolder.image.setBackgroundResource(selected ? R.drawable.ic_vertical_white : R.drawable.ic_vertical);
+        } else if (item.key.equals("filter")) {
+            viewHolder.image.setImageResource(selected ? R.drawable.ic_filter_white : R.drawable.ic_filter);
+        } else if (item.key.equals("adjust")) {
+            viewHolder.image.setImageResource(selected ? R.drawable.ic_adjust_white : R.drawable.ic_adjust);
         }
     }
 
